ContactFormRow builds its two button actions with the same read-check-rebuild-store sequence, written out twice with a pile of local copies of the fields. Any fix to how a stored action is reused has to be made in both places and kept in step. The wanted outcome is one shared way of keeping and rebuilding these actions, with identical behaviour for both buttons.

Right now each button in `e` repeats one sequence. It combines `composer.f` results for the captured inputs with `|`, reads the stored slot with `composer.P()`, and builds a new action when anything changed or the slot still holds `z0.l_2.a`. The new action goes back in with `composer.l0`. The only differences are the inputs checked and the action built, an `a1.l0_2` for the primary button and a `ContactFormSaveAction` for the second. Both copies also move the captured fields, among them `this.email` and `this.phone`, into locals such as `observableState4` and `observableState5`, which only obscure which fields each action captures. That duplication is where the two copies can drift apart, for example if one drops the empty-slot check.

I plan to move the read-check-rebuild-store steps into a small private static helper. It takes the composer, the already combined change flag and a `java.util.function.Supplier` that builds the action. It returns whatever ends up in the slot. The change flags are still computed at the call site with `|`, before the helper reads the slot, so every `composer.f` call runs on every pass and in the same order as today. Only then does `composer.P()` run. Keeping the flag at the call site also keeps the list of inputs for each action next to the constructor that captures them, which is what the existing comments explain. I prefer this to a helper that takes the inputs as varargs and calls `f` itself. That version would hide the deliberate non-short-circuit evaluation, and the flag would no longer sit beside the code it guards.

The lambdas read the fields directly, and I drop the locals. The enabled condition for the primary button then reads `this.email.getValue()` instead of the local copy. Both refer to the same object, so the value is the same. The supplier runs only when a rebuild is needed, so the constructor arguments and the literal tags `15` and `2` reach the constructors exactly as before. One cost is that a capturing lambda may be allocated on each pass. That is small next to the composition work already done here, and it does not change what is stored or when.

Take the first pass, with an empty slot. `P()` returns `z0.l_2.a`, so both the old and the new code build `a1.l0_2(onBack, email, phone, 15)`, store it with `l0`, and pass it to `w0.u_2.b`. On a later pass where only `address` changed, the primary flag is false and the slot holds the earlier action, so both versions reuse it. The save flag is true through `composer.f(this.address)`, so both versions build a fresh `ContactFormSaveAction(form, address, email, phone, 2)`. Nothing visible to callers changes. The constructor, the public fields and the return value `e7.n_2.a` stay as they are.

A test should check three things for each button. The stored action is reused when every `f` reports false. It is rebuilt when any single captured input reports a change. It is built on the first pass when the slot is empty. The test should also confirm that all `f` calls run even after an earlier one returns true.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import app.guide.ContactForm;
+import java.util.function.Supplier;
 
 public final class ContactFormRow implements s7.f_2 {
     public final ContactForm form;
@@ -27,6 +28,17 @@
         this.form = contactForm;
     }
 
+    // Returns the value in the composer's current slot, building and storing a fresh one when an
+    // input reported a change or no value is stored yet.
+    private static Object cached(z0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == z0.l_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         b0.w0_2 flowRowScope = (b0.w0_2) obj;
@@ -34,36 +46,20 @@
         int intValue = (Integer) obj3;
         t7.j_2.e(flowRowScope, "$this$FlowRow");
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            s7.c_2 booleanCallback = this.onBack;
             // The | operators, unlike ||, make every f call run, so each input is checked on every
             // pass.
-            boolean changedInt2 = composer.f(booleanCallback) | composer.f(this.email) | composer.f(this.phone);
-            z0.t0_2 observableState = this.email;
-            z0.t0_2 observableState2 = this.phone;
-            Object composerValue = composer.P();
-            if (changedInt2 || composerValue == z0.l_2.a) {
-                composerValue = new a1.l0_2(booleanCallback, observableState, observableState2, 15);
-                composer.l0(composerValue);
-            }
-            s7.a_2 callback = (s7.a_2) composerValue;
+            boolean primaryChanged = composer.f(this.onBack) | composer.f(this.email) | composer.f(this.phone);
+            s7.a_2 callback = (s7.a_2) cached(composer, primaryChanged, () -> new a1.l0_2(this.onBack, this.email, this.phone, 15));
             boolean z = this.isSaving;
             // The primary button is enabled only when nothing is saving, isValid holds and
             // b8.l_2.x0 returns false for the current email value.
-            w0.u_2.b(callback, null, !z && !b8.l_2.x0((String) observableState.getValue()) && this.isValid, null, null, null, null, null, ComposableCache.contactSubmitLabel, composer, 805306368, 506);
-            boolean changedInt = composer.f(this.address) | composer.f(this.email) | composer.f(this.form) | composer.f(this.phone);
-            z0.t0_2 observableState3 = this.address;
-            z0.t0_2 observableState4 = this.email;
-            ContactForm contactForm = this.form;
-            z0.t0_2 observableState5 = this.phone;
-            Object composerValue2 = composer.P();
+            w0.u_2.b(callback, null, !z && !b8.l_2.x0((String) this.email.getValue()) && this.isValid, null, null, null, null, null, ComposableCache.contactSubmitLabel, composer, 805306368, 506);
             // This cache also tracks address and form, because the save action captures them.
-            if (changedInt || composerValue2 == z0.l_2.a) {
-                composerValue2 = new ContactFormSaveAction(contactForm, observableState3, observableState4, observableState5, 2);
-                composer.l0(composerValue2);
-            }
+            boolean saveChanged = composer.f(this.address) | composer.f(this.email) | composer.f(this.form) | composer.f(this.phone);
+            s7.a_2 saveAction = (s7.a_2) cached(composer, saveChanged, () -> new ContactFormSaveAction(this.form, this.address, this.email, this.phone, 2));
             // The second button depends only on isSaving, so it stays usable while the form is
             // invalid.
-            w0.u_2.l((s7.a_2) composerValue2, null, !z, null, null, null, ComposableCache.contactSecondaryLabel, composer, 805306368, 506);
+            w0.u_2.l(saveAction, null, !z, null, null, null, ComposableCache.contactSecondaryLabel, composer, 805306368, 506);
         } else {
             composer.V();
         }
